The month-to-date cluster service can only be switched on or off as a whole. Its report and that report's indicators sit behind the same denial, so a site that only needs the persisted report, whose id is handed on for interdependent work, must also pay for the indicators or lose both.

Let the process configuration deny the indicators alone, under the name `ClusterMtdIndicators`. With that name denied, the report is still built and persisted and its id still published, and the log says the indicators were left out. Configurations that do not deny that name must behave as they do today.

The service does two jobs in sequence. It obtains and persists the accumulated month-to-date report, copying its id into the shared data with `setIdClusterMtd`, and then it hands the report data to `clusterReportIndicatorBuilder.calculateAndPersistCluster`. The second job follows the first unconditionally, with nothing between the two that could stop it.

The only place configuration has a say is `add`, which asks `cp.isDenied(getServiceName())` and either puts the bean in the set or logs that it is not enabled. That is one question for two pieces of work. Denying the service to avoid the indicators also removes the report and its id, and the comment beside the setter says that id is there for interdependent use. So the cheap-looking choice has a side effect on whatever reads the id later, and there is no middle setting.

The natural middle setting is a second name put to the same `ConfProc`. `isDenied` already takes a string and is already how this class reads its permissions, so I need no new configuration type and no change elsewhere. The header comment describes the rule as a denial by name, which suggests that a name nobody has listed is not denied. On that reading every existing configuration keeps its indicators. I still want to check the body of `isDenied`, because an allow-list behind it would answer differently for an unknown name.

I pick `ClusterMtdIndicators` and not the service name with a suffix. If the lookup is a plain equality test either would do, but if it ever turns out to be a text search over a raw setting, a suffix on `ServiceClusterMtd` would make denying the indicators deny the whole service as well. Neither `ServiceClusterMtd` nor `ClusterMtdIndicators` contains the other, so they stay independent under both kinds of matching.

The harder question is how the answer travels from `add` to `create`. `add` has the `ConfProc`, while `create` receives only the service data. The obvious shortcut is a boolean field on the bean, set in `add` and read in `create`. This is a `@Stateless` bean, though, and its instances are pooled and reused, so a flag left by one batch could be read by another. I do not want a configuration choice to leak between runs like that.

What does travel safely is the object placed in the set. `add` already chooses what goes in, and the set holds `IServiceReportCreator`, so I can register a small variant whose `create` runs the same work without the indicators. It is an inner class that keeps no state of its own and uses the enclosing bean's collaborators. When the indicators are allowed, `add` still registers `this`, so the ordinary path hands over exactly the object it does today.

The shared work moves into a private `createReport` with a `withIndicators` argument. The public `create` passes `true` and the variant passes `false`. The try block that logs and swallows any `Throwable` goes along with the body, so both routes keep the present failure behaviour. Copying the body into the variant would be simpler to read for a day, and then the two would drift apart, which is why I prefer the parameter.

I keep one variant per bean in a final field and do not create a fresh one on each call. A `HashSet` collapses repeated additions of the same object, and today adding the same bean instance twice to a set leaves one entry. A new object per call would lose that and could produce two reports. With the field, repeated `add` calls on one instance still give a single entry, whichever of the two is chosen.

The variant reports the enclosing bean's `getServiceName`, so anything that logs or tracks by that name continues to see `ServiceClusterMtd`. Its own `add` delegates to the bean, which keeps the interface contract whole. The builder that holds this bean calls `clusterMtd.add(hashSet, cp)`, and that signature is untouched. If some consumer of the set looks at the concrete class and not the interface, it would notice the variant; that is unlikely but still has to be checked.

Take a configuration that denies only `ClusterMtdIndicators`. Under the present lines `isDenied("ServiceClusterMtd")` is false, the bean itself goes into the set, and a built report gets its id published and then its indicators calculated; the extra name has no effect. Under the new lines the first answer is the same, the second question returns true, and the variant goes in. For a report with id 42, `setIdClusterMtd` still receives 42, the indicator builder is not called, and the log carries "ServiceClusterMtd persistido sin indicadores".

Now take a configuration that denies `ServiceClusterMtd`, with or without the second name. The outer condition fails first, so nothing is registered and the existing message about the service not being enabled is logged, as now. The indicator name is only consulted once the service itself is authorised, which is the right precedence: indicators without a report make no sense. One consequence for operators is that a report created this way has no indicators from this service, so any reader that expects them probably needs to tolerate their absence.

Tests should pin down the four combinations of the two names, checking the set's content each time: the bean, the variant, or nothing. With mocked collaborators, the variant's `create` should persist the report and publish its id while never calling `calculateAndPersistCluster`, and the bean's own `create` should call it once. I would also add the same bean twice with the indicators denied and expect one entry, and make the report builder throw to confirm that neither route lets the exception out. The header and class comments need a line on the new name, since that is where someone writing a configuration would look.

@@ -4,7 +4,8 @@
  * sub-interval list and Metrica.mtd. When a report comes back, it is persisted and its id is
  * stored in the data through setIdClusterMtd. ClusterReportIndicatorBuilder then computes and
  * persists its indicators. add registers the service unless a given ConfProc denies it by class
- * name.
+ * name. When the ConfProc denies only ClusterMtdIndicators, add registers a variant that builds
+ * and persists the same report and stores its id, but leaves the indicators out.
  */
 package cl.cgs.engine.ejb.local.services.cluster;
 
@@ -30,14 +31,22 @@
 import javax.ejb.Stateless;
 
 /**
- * Servicio para calcular el cluster reporte mtd
+ * Servicio para calcular el cluster reporte mtd. Los indicadores del reporte
+ * se pueden denegar por separado con el nombre ClusterMtdIndicators
  * 
  */
 @Stateless
 @LocalBean
 public class ServiceClusterMtd implements IServiceReportCreator {
 
+    // Name a ConfProc denies to keep the report but skip its indicators. It does not contain the
+    // service name, so that the two denials stay independent.
+    private static final String INDICATORS_NAME = "ClusterMtdIndicators";
+
     private final ILogger LOG = new LoggerProcessTracker();
+
+    // One variant per bean, so that adding it twice to the same set leaves a single entry.
+    private final IServiceReportCreator withoutIndicators = new WithoutIndicators();
     
     @EJB
     ServiceClusterReportBuilder serviceCluster; 
@@ -50,6 +59,12 @@
     
     @Override
     public void create(AutomatedReportsBeanServiceData data) {
+        createReport(data, true);
+    }
+
+    // Shared by the service and its variant without indicators. The choice comes as an argument
+    // because a stateless bean must not remember it between calls.
+    private void createReport(AutomatedReportsBeanServiceData data, boolean withIndicators) {
         // Any Throwable is logged and swallowed, so the caller never sees a failure of this
         // service.
         try {
@@ -75,7 +90,12 @@
                 //set id for interdependent
                 data.setIdClusterMtd(clusterReport.getId());
 
-                clusterReportIndicatorBuilder.calculateAndPersistCluster(clusterReportData);
+                if (withIndicators) {
+                    clusterReportIndicatorBuilder.calculateAndPersistCluster(clusterReportData);
+                } else {
+                    String msg = getServiceName() + " persistido sin indicadores";
+                    LOG.info(msg);
+                }
 
             }
 
@@ -107,7 +127,14 @@
         if (!cp.isDenied(getServiceName())) {
             String msg = getServiceName() + " autorizado para calcular";
             LOG.info(msg);
-            hs.add(this);
+            // The indicators have their own denial, asked only once the service is authorized.
+            if (cp.isDenied(INDICATORS_NAME)) {
+                String msgIndicators = INDICATORS_NAME + " no habilitado, se calcula solo el reporte";
+                LOG.info(msgIndicators);
+                hs.add(withoutIndicators);
+            } else {
+                hs.add(this);
+            }
 
         } else {
             String msg = "Servicio " + getServiceName() + " no habilitado para c\u00e1lculo";
@@ -115,6 +142,29 @@
         }
     }
 
+    /**
+     * Variante del servicio que calcula y persiste el reporte mtd sin sus indicadores
+     * 
+     */
+    private class WithoutIndicators implements IServiceReportCreator {
+
+        @Override
+        public void create(AutomatedReportsBeanServiceData data) {
+            createReport(data, false);
+        }
+
+        @Override
+        public String getServiceName() {
+            // Same name as the service, since it is the same report.
+            return ServiceClusterMtd.this.getServiceName();
+        }
+
+        @Override
+        public void add(HashSet<IServiceReportCreator> hs, ConfProc cp) {
+            ServiceClusterMtd.this.add(hs, cp);
+        }
+    }
+
 
 
 }
